When a device screen opens a connection, it waits for the SDK session to report back and sets no limit of its own. If the report is late or never comes, the user is left with a screen that neither works nor says it failed.

Let a screen choose how long one connection attempt may take, in milliseconds, as a long under CONNECT_TIMEOUT_MS in the bundle it already passes. An attempt that overruns should reach the screen as the usual failed connection, message 3005, unless the screen is closing. Screens that pass nothing, zero or a negative value must behave as they do today.

There are two places where this class starts a session and then waits. In initArgs, a device that DeviceManager does not already hold gets runWhenReady with a CallbackDispatcher6. In connect, any mode other than 1 builds a fresh session and calls runWhenReady with a DeviceControllerListener. In both, the only thing that moves the screen forward is the callback. Nothing in these lines measures time, so if the SDK stays silent, the screen stays silent too. The SDK may have a limit of its own, which still has to be checked, but the screen has no say in it either way.

The screen already has a way to hear about a failed connection: message 3005 on the handler. connect posts it directly in mode 1, and the comment there says onName posts the same code once its retry is used up. An overrun means the same thing to the user, so I reuse 3005 and don't invent a code that SettingMessageHandler would have to learn. As the number now matters in more than one spot, I give it a private name, and connect uses that name as well. The value stays 3005.

The limit belongs in the bundle, because initArgs already takes the camera, the lock info and the chime flag from there. A fixed limit for everyone would be simpler, but it would change every existing screen, and a device that has to be woken remotely probably needs longer than one that is always on. With getLong and a default of 0, a screen that says nothing keeps an unlimited wait. The arming method only schedules anything when the value is greater than 0, so a negative number also means no limit.

The value must be put in as a long. Bundle.getLong on an entry stored as an int falls back to the default, so a screen that uses putInt silently gets no limit. That is a trap for callers, and it is why the comment beside the read spells out the type.

For the timer I use a Runnable posted with a delay on the existing handler. The obvious shortcut is to send 3005 itself with a delay and remove it on success. That has two drawbacks: removing 3005 could also drop a genuine failure that is waiting in the queue, and a plain delayed message can't look at the activity before it is delivered. A separate task can be cancelled without touching real messages, and it can check isFinishingOrDestroyed first, which is the same check the callback classes make on this activity before they use the handler.

The timer has to stop when the attempt ends, and there are two endings. Success is easy: the ready callbacks call startDeviceListening, so cancelling at its top covers both the first attempt and a later one. Failure is harder, since DeviceControllerListener posts to the handler itself and I don't want to alter it for this. If only success cancelled the timer, a failure at 4 seconds under a 15-second limit would be followed by a second 3005 at 15 seconds. So the handler becomes a small subclass whose dispatchMessage cancels the timer when it sees 3005 and then passes the message on to the superclass. The field keeps the type Handler, so code that reads deviceController.handler compiles as before, and every message still reaches SettingMessageHandler.

One narrow overlap remains: the timer can come due while a real 3005 is already queued behind it. The task asks hasMessages for that code and does nothing if one is waiting, so the screen hears of the failure once. Otherwise it writes a warning to the log and posts 3005 through the same handler.

Order matters where the wait begins. I arm the timer before runWhenReady, not after. If the SDK ever calls back synchronously for a session that is ready at once, arming afterwards would start a timer that nothing then cancels, and a working screen would be told it had failed. Arming also cancels any earlier timer first, so an attempt made through connect never leaves two running.

The limit therefore applies to each attempt. CallbackDispatcher6 raises retryCount and calls connect on one of its paths, and the listener also calls connect when it retries. Each of those starts the full limit again. With 15000, a first attempt that fails at 4 seconds and a second that stays silent give 3005 at about 19 seconds after the screen opened. One limit across all attempts would punish the retry for the time the first attempt used, so I prefer this and state it in the field comment.

Take a concrete case. A screen opens with CONNECT_TIMEOUT_MS set to 15000 on a device that is not yet held, and the session never reports. Under the present lines the key is ignored and no message is ever posted by this class. Under the new lines the task runs after 15 seconds and the handler receives 3005. If the session is ready at 3 seconds instead, startDeviceListening removes the task and goes on to queryDeviceState, and no 3005 follows. With the key absent, nothing is scheduled in either case.

An overrun does not cancel the SDK session, because I know of no call here that would do so safely. If the session becomes ready late, startDeviceListening still runs and the device state is queried, which is what happens today for a slow device. If it fails late, the listener probably follows its usual path, so a further attempt and a second 3005 are possible. I accept that for an opt-in limit, and I don't spend the retry on an overrun: the screen has said how long it is prepared to wait.

Tests should pin down the timing with a controlled looper: 3005 exactly once when nothing reports, none after startDeviceListening, and none when the activity is finishing. They should also check that a 3005 posted from elsewhere stops the timer, that connect restarts the full limit, and that an absent, zero or negative value schedules nothing. The case where DeviceManager already holds the device deserves a check too, since that branch goes straight to startDeviceListening and must never arm a timer.

@@ -2,7 +2,9 @@
  * Holds the connection state for one device screen. initArgs reads the camera, lock-control info
  * and chime flag from the bundle and publishes the camera to DeviceManager. If DeviceManager
  * already has the same device, it starts listening at once; otherwise it waits for a new SDK
- * session to be ready. The callback classes in this package post their results as empty messages
+ * session to be ready. A screen that passes CONNECT_TIMEOUT_MS in the bundle limits that wait: an
+ * attempt that is not ready in time is reported to the screen as a failed connection. The callback
+ * classes in this package post their results as empty messages
  * to the single handler, which SettingMessageHandler processes. connect, reconnect and
  * updateClosePush start further requests, whose outcomes come back through
  * DeviceControllerListener, DeviceStatusCallback and ClosePushCallback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -42,7 +45,38 @@
      * and onSuccess(String) resets the count to 0.
      */
     public int retryCount = 0;
-    public final Handler handler = new Handler(new SettingMessageHandler(this, 11));
+    /**
+     * Message code that tells the screen the connection could not be made.
+     */
+    private static final int MSG_CONNECT_FAILED = 3005;
+    /**
+     * Longest wait, in milliseconds, for one connection attempt to become ready. Every attempt
+     * gets the full time again. 0 or less waits without a limit.
+     */
+    private long connectTimeoutMs = 0;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen is told nothing, and a failure that is already queued is not
+            // reported a second time.
+            if (activity.isFinishingOrDestroyed() || handler.hasMessages(MSG_CONNECT_FAILED)) {
+                return;
+            }
+            FileLogger.logWarn(tag, "connect timed out after " + connectTimeoutMs + " ms");
+            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+        }
+    };
+    public final Handler handler = new Handler(new SettingMessageHandler(this, 11)) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The callback classes post this code themselves, so the wait is ended here, whoever
+            // reported the failure.
+            if (msg.what == MSG_CONNECT_FAILED) {
+                cancelConnectTimeout();
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     public DeviceController(DeviceControlView deviceControlView) {
         // The view must also be a BaseActivity, or this cast throws ClassCastException. connect
@@ -54,12 +88,14 @@
         // In connect mode 1 no session is opened; it posts 3005, the same code onName posts once
         // its retry is used up.
         if (((DeviceControlView) deviceController.activity).getConnectMode() == 1) {
-            deviceController.handler.sendEmptyMessage(3005);
+            deviceController.handler.sendEmptyMessage(MSG_CONNECT_FAILED);
             FileLogger.logInfo("show---", "5");
         } else {
             // Each call replaces the session and registers it with DeviceManager, and
-            // DeviceControllerListener handles the outcome.
+            // DeviceControllerListener handles the outcome. The time limit, if the screen set
+            // one, starts again for the new session.
             deviceController.session = new com.fenrofen.sdk.FenrofenDeviceController(deviceController.cameraInfo);
+            deviceController.armConnectTimeout();
             deviceController.session.runWhenReady(new DeviceControllerListener(deviceController));
             DeviceManager.getInstance().setDeviceController(deviceController.session);
         }
@@ -73,6 +109,8 @@
         }
         this.lockControlInfo = (LockControlInfo) bundle.getSerializable("LOCK_CONTROL_INFO");
         this.chimeSubDevice = bundle.getBoolean("FLAG_CHIME_SUB_DEVICE", false);
+        // Optional, and must be stored as a long: an int entry is read as 0, which means no limit.
+        this.connectTimeoutMs = bundle.getLong("CONNECT_TIMEOUT_MS", 0);
         // The camera is published before the same-device check, so that check runs with
         // DeviceManager already holding it.
         DeviceManager.getInstance().cameraInfo = this.cameraInfo;
@@ -87,6 +125,8 @@
             if (this.isSupported && this.cameraInfo.getRelayLicenseID().isEmpty()) {
                 DeviceManager.getInstance().remoteWakeUp(this.cameraInfo.getDeviceID(), new BatteryTask(20));
             }
+            // Armed first, so that a session that is ready at once can still cancel it.
+            armConnectTimeout();
             this.session.runWhenReady(new CallbackDispatcher6(this, 15));
         } else {
             // The device is already connected, so state queries start immediately.
@@ -111,7 +151,24 @@
         }
     }
 
+    /**
+     * Starts the time limit for a new connection attempt and drops the one of the attempt before
+     * it. Does nothing more when the screen set no limit.
+     */
+    private void armConnectTimeout() {
+        cancelConnectTimeout();
+        if (this.connectTimeoutMs > 0) {
+            this.handler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+    }
+
     public final void startDeviceListening() {
+        // The device is connected once this runs, so the attempt can no longer time out.
+        cancelConnectTimeout();
         // With index 1, DeviceParamsCallback posts 1001 when params arrive and 1002 on error.
         DeviceManager.getInstance().queryDeviceState(new DeviceParamsCallback(this, 1));
         // The feature keys of a camera with feeding, fprm, uvd or mmn features (the keys that
